In the notice list, the loading of the first page and the loading of later pages get in each other's way. Reaching the end of the list while a pull-down refresh is running throws that refresh away, and a refresh that fails puts the error view up even when notices are already loaded. A refresh should always run to its end, with later pages waiting for it. It should replace any later page still loading and leave no loading footer behind. If it fails, loaded notices should stay readable and paging should continue; only an empty list should show the error view with its retry.

I start from `createMessageRequest`, because both loading paths go through it. It looks at the one `messageRequest` field, finishes whatever is pending there, and puts a new request in its place. It does not ask which path the pending request belongs to. So the last caller wins, and that is the wrong rule when one caller is the user pulling down and the other is a list that asks by itself near its end.

The gate for automatic paging is `canLoadMore`, which returns `hasMore` and nothing else. During a refresh `hasMore` still describes the old list, so it is usually true whenever the server has more to give. Nothing stops `loadNextPage` from running at that moment, and when it runs it finishes the refresh and asks for `page + 1`.

Take a list with 20 of 45 notices loaded and `page` at 1. The user pulls down, then flicks to the end before the reply arrives. Under the present lines the refresh is finished and page 2 is requested, so the user ends up with more old notices and never gets the new first page they asked for. Whether the spinner also hangs depends on whether `finish` still leads to `onComplete`, which has to be checked. With the new lines `canLoadMore` answers false while the first page is in flight, the reply replaces the list and sets `page` to 1, and page 2 is fetched on a later approach to the end.

The second fault is in the refresh listener's `onError`. It makes `emptyView` visible and switches it to the error state without looking at `notices`. That suits a first load with nothing to show. It does not suit a failed pull-down over a full list, where the notices are still in memory and perfectly readable.

With 40 of 45 notices loaded and `page` at 2, a failed refresh today brings the error view up although all 40 rows are there. In the new version `notices.isEmpty()` is false, so the error view stays away. `page` is still 2 and `hasMore` is still true, because neither is touched when a request starts or fails, and the next approach to the end asks for page 3. If nothing has been loaded, the error view appears with its retry exactly as now. The exception goes to `handleException` in both cases.

I give each path its own field, `firstPageRequest` and `nextPageRequest`, and let non-null mean in flight. A pair of booleans beside the shared field would also work, but then two facts would have to be kept in step. With separate fields the priority is easy to state: a first page finishes a pending next page, and a next page only ever finishes another next page.

Setting `hasMore` to false for the length of a refresh looks tempting and I reject it for two reasons. A failed refresh would have to restore the old value. Also, `NoticeListAdapter` calls `setHasMore` with both true and false, so it could reopen the gate in the middle of a refresh. A separate condition in `canLoadMore` is out of the adapter's reach, and `setHasMore` keeps its meaning.

I also prefer to refuse in `canLoadMore` rather than return early from `onLoadMore`. By the time `onLoadMore` is called the list has probably put its footer into the loading state, and a silent return would leave it there with no request behind it. Answering false beforehand avoids that.

The opposite overlap needs care as well. When the user pulls down while a next page is loading, that page was counted from a list about to be replaced, so it is right to drop it. If `finish` suppresses the callbacks, though, nobody tells the footer. So `dropNextPage` calls `onLoadMoreCompleted` itself. If `finish` does deliver `onComplete`, the call simply happens twice, which is probably harmless but worth confirming in the list class.

The order inside `loadFirstPage` matters. Finishing the older first page may run `refreshListener.onComplete` on the spot, and that clears `firstPageRequest`, so I assign the new request only after that. The footer is released after the assignment, so if the list reacts by asking `canLoadMore` straight away, the gate is already shut. If `finish` posted its callback for later instead, the gate could open early during a second pull-down; that is one more reason to check how it delivers.

I do not want to rely on `onComplete` coming before `onSuccess`. If it came after, the adapter would be notified while the gate was still shut, and a first page too short to fill the screen might never trigger the next one. Clearing `firstPageRequest` at the top of `onSuccess` as well makes both orders work, and `onError` does the same.

While I am in `onSuccess` I straighten its branches. Both of them set `page` to 1, and the non-empty branch contains a test for an empty list that can never hold, since it sits under `size() != 0`. Its body would disable pulling down altogether, which is the opposite of what this screen needs, so I do not carry it over. The empty reply still shows the no-data message, clears the adapter and stops paging. The non-empty one still clears, adds, recomputes `hasMore` and notifies.

`createMessageRequest` shrinks to building a request for a given page with the page size and the notice type, and no longer finishes anything. The page numbers asked for are unchanged: always 1 for the first page and `page + 1` for the next. The `isFinished` check moves to a small helper that both paths use. The comments that describe the shared field and a gate made of `hasMore` alone would become false, so they change too.

A test should pin down four things with a fake request queue. During a refresh `canLoadMore` is false, and it is true again after a reply with more to come. A refresh begun during a next-page load finishes that load and releases the footer. A failed refresh over 40 notices leaves 40 notices and no error view, and the following load asks for page 3. A failed first load on an empty list shows the error view, and its retry requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one kind of notice (comment, follow or like), chosen by the typeKey
  * argument. The first page loads when the view is created and on pull-down. Later pages load
- * through the auto-load-more helper while hasMore is true. Both paths share one messageRequest
- * field and add results into notices, the list given to NoticeListAdapter. The adapter calls back
- * into follow, whose answer updates the adapter's follow state.
+ * through the auto-load-more helper while hasMore is true and no first page is on its way. Each
+ * path keeps its own request: a first page stops a pending next page, never the other way round.
+ * Both add results into notices, the list given to NoticeListAdapter, and a failed load leaves
+ * the notices already there in place. The adapter calls back into follow, whose answer updates
+ * the adapter's follow state.
  */
 package com.valsaro.minebex.message.messagecenter;
 
@@ -36,7 +38,14 @@
     protected AutoLoadMoreListView.LoadMoreListView loadMoreListView;
     protected NoticeListAdapter adapter;
     protected EmptyView emptyView;
-    private GetMyMessageRequest messageRequest;
+    /**
+     * The first-page load in flight, or null. While it is set, no next page may start.
+     */
+    private GetMyMessageRequest firstPageRequest;
+    /**
+     * The next-page load in flight, or null. Starting a first-page load drops it.
+     */
+    private GetMyMessageRequest nextPageRequest;
     private FollowRequest followRequest;
 
     // 消息类型(0-评论,1-关注,2-喜欢)
@@ -60,46 +69,42 @@
 
         @Override
         public void onComplete() {
+            firstPageRequest = null;
             // Ends the pull-to-refresh spinner whether the request succeeded or failed.
             listView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(C2CMyNoticeList data) {
-            // A non-empty first page resets page to 1 and clears the adapter before adding. More
-            // pages remain while the server total exceeds the loaded count: mCount 45 with 20
-            // loaded gives true.
-            if (data.mNoticeList.size() != 0) {
-                page = 1;
-                adapter.clear();
-                notices.addAll(data.mNoticeList);
-                hasMore = data.mCount > notices.size();
-                if (data.mNoticeList != null && data.mNoticeList.size() == 0) {
-                    hasMore = false;
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                adapter.notifyDataSetChanged();
-            }else {
+            // Cleared here as well, so that paging is open again before the adapter is notified,
+            // even if onComplete comes later.
+            firstPageRequest = null;
+            // The reply replaces everything loaded before, so paging starts over.
+            page = 1;
+            if (data.mNoticeList.size() == 0) {
                 // An empty first page shows the no-data message and stops paging.
                 emptyView.showEmpty(-5,-1,R.string.c2c_msg_no_data,-1,null);
-                page = 1;
                 adapter.clear();
                 hasMore = false;
-            }
+                return;
+            }
+            // More pages remain while the server total exceeds the loaded count: mCount 45 with 20
+            // loaded gives true.
+            adapter.clear();
+            notices.addAll(data.mNoticeList);
+            hasMore = data.mCount > notices.size();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Exception e) {
             ((ErrorHandlingActivity)getActivity()).handleException(e);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showError(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadFirstPage();
-                    emptyView.showLoading();
-                }
-            });
+            firstPageRequest = null;
+            // Notices loaded earlier stay readable, and page and hasMore still describe them, so
+            // only an empty list gives way to the error view.
+            if (notices.isEmpty()) {
+                showFirstPageError();
+            }
         }
     };
 
@@ -107,6 +112,7 @@
 
         @Override
         public void onComplete() {
+            nextPageRequest = null;
             loadMoreListView.onLoadMoreCompleted();
         }
 
@@ -177,16 +183,13 @@
     };
 
     /**
-     * The first-page and next-page paths share this field, so starting either one finishes a
-     * pending request from the other. Types 0, 1 and 2 map to comment, follow and like; any other
-     * type leaves the notice type unset.
-     */
-    private GetMyMessageRequest createMessageRequest() {
-        if (messageRequest != null && !messageRequest.isFinished) {
-            messageRequest.finish();
-            messageRequest = null;
-        }
-        messageRequest = new GetMyMessageRequest();
+     * Builds the request for one page of this fragment's kind of notice. Types 0, 1 and 2 map to
+     * comment, follow and like; any other type leaves the notice type unset.
+     */
+    private GetMyMessageRequest createMessageRequest(int requestedPage) {
+        GetMyMessageRequest messageRequest = new GetMyMessageRequest();
+        messageRequest.setPage(requestedPage)
+                .setPageSize(pageSize);
         switch (messageType) {
             case 0:
                 messageRequest.setNoticeType("comment");
@@ -201,22 +204,62 @@
         return messageRequest;
     }
 
+    private void finishRequest(GetMyMessageRequest request) {
+        if (request != null && !request.isFinished) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Replaces any load in flight. page and hasMore are left alone until the reply arrives, so a
+     * failed reload can go on paging from the old list.
+     */
     private void loadFirstPage() {
-        createMessageRequest();
+        finishRequest(firstPageRequest);
         // Always asks for page 1, whatever page holds.
-        messageRequest.setPage(1)
-                .setPageSize(pageSize);
-
-        messageRequest.setRequestListener(refreshListener);
-        addRequestToQueue(messageRequest);
-    }
-
+        firstPageRequest = createMessageRequest(1);
+        // Only now, with firstPageRequest set, so that the released footer cannot ask again.
+        dropNextPage();
+        firstPageRequest.setRequestListener(refreshListener);
+        addRequestToQueue(firstPageRequest);
+    }
+
+    /**
+     * A pending next page counts from the list that is about to be replaced. It is finished and
+     * the footer is released, since its own callbacks may no longer do so.
+     */
+    private void dropNextPage() {
+        if (nextPageRequest == null) {
+            return;
+        }
+        finishRequest(nextPageRequest);
+        nextPageRequest = null;
+        loadMoreListView.onLoadMoreCompleted();
+    }
+
+    /**
+     * Runs only while no first page is loading, see canLoadMore.
+     */
     private void loadNextPage() {
-        createMessageRequest();
-        messageRequest.setPage(page + 1)
-                .setPageSize(pageSize);
-        messageRequest.setRequestListener(loadMoreListener);
-        addRequestToQueue(messageRequest);
+        finishRequest(nextPageRequest);
+        nextPageRequest = createMessageRequest(page + 1);
+        nextPageRequest.setRequestListener(loadMoreListener);
+        addRequestToQueue(nextPageRequest);
+    }
+
+    /**
+     * Shows the error view in place of an empty list; its retry loads the first page again.
+     */
+    private void showFirstPageError() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showError(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+                emptyView.showLoading();
+            }
+        });
     }
 
     public void setHasMore(boolean hasMore) {
@@ -259,11 +302,12 @@
         loadMoreListView.setEmptyView(emptyView);
         adapter = new NoticeListAdapter(getActivity(), notices,this);
         loadMoreListView.setAdapter(adapter);
-        // Paging is gated only by hasMore.
+        // Paging waits for a first page in flight. That is kept apart from hasMore, which the
+        // adapter can set at any time through setHasMore.
         loadMoreListView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && firstPageRequest == null;
             }
 
             @Override
